The entry screen has its "again" and "apply" buttons bound to onViewClicked, but both branches are empty. The row-building code is never reached either, so the screen opens with no rows, cannot add any, and never reads back what was typed. It should open with the first numbered row, add a new row when "again" is tapped, and refuse to add one while the previous row is still incomplete. On apply it should check that every row has a task, a responsible person and a planned date, and name the first incomplete row. When all rows are complete, it should list the entered rows in the implementation area below.

Today the activity sets its content view and binds with ButterKnife in onCreate, and nothing else happens. The helpers that build rows exist: initFirstView inserts row 0, addViewAgain bumps mark and inserts the next row, and getViewInstance caches a ViewHolder and labels the row. Neither initFirstView nor addViewAgain is called from anywhere, and getViewInstance is called only by those two. In onViewClicked, the tv_again and btn_apply cases each contain only a break. The class comment says the activity builds a growing list of rows and reads their text back, but nothing in the lines actually does either.

The cause is plain: the wiring between the clicks and the helpers is missing. There is also a hidden ordering trap. addViewAgain increments mark before inserting at index mark. If it ran on an empty container, mark would become 1 while mLayoutAdd has no children, and addView at index 1 would throw. The addViewAgain doc comment already states the precondition that mark stays at most the child count. That only holds if initFirstView runs first. So the first thing onCreate needs is a call to initFirstView, placed after ButterKnife.bind, because bind is what fills mLayoutAdd.

For the again button I call addViewAgain, but only once the current last row is filled in. Otherwise a user could stack many empty rows and only find out at apply time. The check goes through viewHolderList, because its last element is the most recently added row, by the same-order invariant the header comment describes. I put the per-row test in a small helper that trims the task EditText, the person TextView and the date TextView, and reports whether all three are non-empty. The trim matches what saveListData already does, so a row of spaces counts as empty in both places.

For apply, I reuse saveListData rather than reading the holders a second time. That method already fills listTask, listPeopleDuty and listDatePlan, one entry per row, and already trims. After it runs, I scan the three parallel lists for the first index where any entry is empty. If one is found, a Toast names it by its one-based number, the same numbering getViewInstance shows in tvPosition ("序号：" plus markFor+1). Focus also moves to that row's EditText so the user lands on it. Otherwise the entries are rendered into mLayoutImplement. That field is declared but never used here, and ButterKnife probably binds it alongside the others.

I considered having apply hand the lists back to a caller through an activity result. Nothing in the file suggests a caller expects a result, though, and inventing extras would create a contract nobody reads. The mLayoutImplement container is already part of this screen, so showing a plain summary there is the grounded choice. Each row becomes one TextView: the number, the task text, then the person and the date with short labels. The container is cleared first, so pressing apply twice does not duplicate the list.

A stale summary is the one edge that follows from this. If the user applies, then adds another row, the summary no longer matches the input. So I clear mLayoutImplement whenever a row is actually added, and also when apply finds an incomplete row. The area then only ever shows a list that was validated against the current rows.

Reporting needs Toast, which comes from android.widget, the same package as the LinearLayout, EditText and TextView imports already there, so that is the one new import. I create TextView instances with the activity as context, which is the standard constructor. I avoid TextUtils and use String.isEmpty on the trimmed strings, since trim already returns a String.

In onViewClicked I declare locals inside the switch cases. Java scopes them to the whole switch block, so I give them distinct names (lastIndex in one case, incomplete in the other) to keep them from clashing. The file's switch style has no braces per case, and I keep it that way. The binding class calls target.onViewClicked with the clicked view. That signature stays public and unchanged, so the generated binding still compiles and routes clicks the same way.

Take an example with two rows. Row 0 has task "清理河道", person "甲" and date "2024-05-01". Row 1 has a task but no date chosen yet. Under the present lines, tapping apply does nothing at all. In fact the rows could not exist, because nothing creates them. Under the new lines, apply fills listTask with the two task strings, listPeopleDuty with "甲" and the second person, and listDatePlan with "2024-05-01" and "". The scan returns index 1, so the Toast reads "序号2未填写完整", focus moves to row 1's EditText, and mLayoutImplement is emptied.

Second example: a single complete row, and the user taps again. Today nothing happens. With the change, the last holder passes the completeness check, mark goes from 0 to 1, and the new row is inserted at index 1 with id 1 and the label "序号：2". If row 0 had an empty task, the Toast "请先填写完整序号1的内容" would appear instead, and mark would stay 0.

One assumption needs checking in the item layout. The completeness test treats empty text as "not chosen", which is right if tv_people_duty and tv_date_plan show their placeholder as a hint. If a placeholder such as "请选择" is set as real text, the check would wrongly accept it. The two click listener classes probably write the chosen value into setText; I should confirm that before relying on it. Calling Log.e for the layout position in addViewAgain stays as it is.

saveListData itself needs no change. It loops over mLayoutAdd's child count and indexes viewHolderList by the same position. Since rows are still added only through initFirstView and addViewAgain, every child has a matching holder and get cannot throw. The field comment on the three lists also stays true: after saveListData, element i holds row i's trimmed values. I do update the class header, because it should now say that the rows are validated on apply and summarised into mLayoutImplement.

A test should pin several things. The screen starts with exactly one child labelled "序号：1". Tapping again on an incomplete last row leaves the child count unchanged. Tapping it on a complete row raises the count by one, with the right label. Apply with a blank field anywhere reports the lowest such row number and leaves mLayoutImplement empty. Apply with all rows complete produces one summary TextView per row, in row order, and applying twice still yields the same count rather than double.

@@ -4,6 +4,10 @@
  * viewList and viewHolderList in the same order, so index i of those lists matches child i of
  * mLayoutAdd. saveListData relies on that match to fill its three parallel lists, one entry per
  * row.
+ *
+ * The first row is created in onCreate. tv_again adds another row only when the last one is
+ * filled in; btn_apply reads every row back, names the first incomplete one, and otherwise lists
+ * the entered rows in mLayoutImplement.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -14,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,14 +60,34 @@
         // Binding must follow setContentView so the required views exist; it fills the layout
         // fields and routes clicks to onViewClicked.
         ButterKnife.bind(this);
+        // 初始化第一条，之后的addViewAgain依赖已存在的第0条
+        initFirstView();
     }
 
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_again:
+                // 上一条未填写完整时不再新增
+                int lastIndex = viewHolderList.size() - 1;
+                if (lastIndex >= 0 && !isRowComplete(viewHolderList.get(lastIndex))) {
+                    Toast.makeText(this, "请先填写完整序号" + (lastIndex + 1) + "的内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 新增后之前的汇总已不再对应当前内容
+                mLayoutImplement.removeAllViews();
+                addViewAgain();
                 break;
             case R.id.btn_apply:
+                saveListData();
+                int incomplete = findIncompleteRow();
+                if (incomplete >= 0) {
+                    mLayoutImplement.removeAllViews();
+                    viewHolderList.get(incomplete).etImplement.requestFocus();
+                    Toast.makeText(this, "序号" + (incomplete + 1) + "未填写完整", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showImplementList();
                 break;
         }
     }
@@ -140,6 +165,47 @@
         }
     }
 
+    /**
+     * A row is complete when its task, person and date all have non-blank text, trimmed the same
+     * way saveListData trims them.
+     */
+    private boolean isRowComplete(ViewHolder viewHolder) {
+        return !viewHolder.etImplement.getText().toString().trim().isEmpty()
+                && !viewHolder.tvPeopleDuty.getText().toString().trim().isEmpty()
+                && !viewHolder.tvDatePlan.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the index of the first row whose saved task, person or date is empty, or -1 when
+     * every row is complete. Must run after saveListData.
+     */
+    private int findIncompleteRow() {
+        for (int i = 0; i < listTask.size(); i++) {
+            if (listTask.get(i).isEmpty()
+                    || listPeopleDuty.get(i).isEmpty()
+                    || listDatePlan.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the contents of mLayoutImplement with one line per saved row, numbered from 1 in
+     * row order.
+     */
+    private void showImplementList() {
+        mLayoutImplement.removeAllViews();
+        for (int i = 0; i < listTask.size(); i++) {
+            TextView tvItem = new TextView(this);
+            tvItem.setText("序号：" + (i + 1) + "  " + listTask.get(i)
+                    + "  责任人：" + listPeopleDuty.get(i)
+                    + "  计划完成：" + listDatePlan.get(i));
+            mLayoutImplement.addView(tvItem);
+        }
+        mLayoutImplement.setVisibility(View.VISIBLE);
+    }
+
     public class ViewHolder {
         private TextView tvPosition;
         private EditText etImplement;
